On the launcher grid only the first tile does anything when tapped. The 笔趣阁 and 极速小说 tiles, and the fourth row the main screen supplies, have no behaviour. The screen hosting the grid has no way to attach one without editing the adapter for every new destination. The screen should be able to supply its own tap handling for those rows and be told which row and list entry was tapped. The first tile should keep opening 樱花动漫. Tiles should also stop carrying a stale tap action over from whatever row their view last showed.

Right now onBindViewHolder decides everything from position. Row 0 gets the yhdm icon, its title and a click listener on i_main_clicklayout that starts the yhdm activity through the stored context. Rows 1 and 2 get only an icon and a title. Any further row, such as the fourth entry main passes in, falls through all three branches and is left untouched. No path lets anything outside the adapter react to a tap, so giving 笔趣阁 a destination currently means hard-coding another activity here.

There is also a quieter problem in the same method. RecyclerView reuses holders. A holder that was bound at position 0 keeps its OnClickListener when it is later rebound at position 1, 2 or 3, because those branches never touch i_main_clicklayout. On a grid this small that is probably rare, but it can happen, and then tapping 笔趣阁 would open 樱花动漫. Whatever I add has to set the click state of every non-zero row on every bind.

I want the host screen to opt in to handling taps on the rows that have no built-in destination. I will add a small listener interface nested in the adapter, with one method that receives the row position and the i_main element from i_mainList, plus a setter. That matches how the adapter already works. It gets the list and the Context from its caller, so taking a callback from the caller too fits. Passing the element as well as the position is cheap and spares the host from keeping its own reference to the list just to look it up.

The other obvious route is to add more hard-coded branches next to the yhdm one, starting other activities through context. That does not scale, and it couples the adapter to every screen it might launch. I will leave row 0 exactly as it is, with the same icon, title and intent, so the existing behaviour is unchanged. The new callback covers only position != 0.

On binding a non-zero row, I install a forwarding listener if a callback has been set, and otherwise clear the click listener with setOnClickListener(null). Clearing it is what removes a listener left behind by row 0. Inside the forwarding onClick I read the position from holder.getAdapterPosition() rather than the bind-time position. I return early on RecyclerView.NO_POSITION, or if the callback has been removed in the meantime. holder is captured by the anonymous class, so I mark the parameter final. Because a row's click state is decided at bind time, the setter calls notifyDataSetChanged(). Otherwise rows bound before the setter ran would keep the old state. One caveat: setOnClickListener(null) does not make the view non-clickable again. A row that once forwarded may still show press feedback after the callback is cleared, but a tap then does nothing, which is acceptable.

Two examples with the four entries main builds. Today, tapping row 1 does nothing, or starts yhdm if its holder was recycled from row 0, and tapping row 3 does nothing. Once the host calls the setter, tapping row 1 calls onItemClick(1, i_mainList.get(1)) and tapping row 3 calls onItemClick(3, i_mainList.get(3)), with no activity started. Tapping row 0 still starts yhdm and never reaches the callback. If the host never calls the setter, rows 1 to 3 all end up with a null listener, so the recycling leak is gone even for callers that ignore the new option.

The constructor and getItemCount keep their signatures, so the line in main that builds the adapter compiles and behaves as before. One comment becomes wrong and needs fixing: the comment in onBindViewHolder, which says only row 0 gets a click listener. The getItemCount comment stays accurate, since position 3 still matches none of the icon and title branches.

A test should pin down four things. Row 0 still launches yhdm with or without a callback. A non-zero row forwards its current position and the matching list element. Clearing the callback makes those rows inert again. A holder first bound at 0 and then rebound at 1 no longer starts yhdm when no callback is set.

@@ -3,7 +3,8 @@
  * title, icon and click area, and onBindViewHolder fills them from the row's position rather than
  * from the list element. The list only decides how many rows exist, through getItemCount. Position
  * 0 also gets a click listener that starts the yhdm activity using the Context given to the
- * constructor.
+ * constructor. Taps on every other row go to an optional listener supplied by the host screen,
+ * and do nothing when none is set.
  */
 package com.ixvetor.app.adapter;
 
@@ -28,6 +29,7 @@
 public class i_main_adapter extends RecyclerView.Adapter<i_main_adapter.i_main_adapterholder> {
     private List<i_main> i_mainList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * main passes the activity itself here, and the click handler at position 0 calls
@@ -36,6 +38,20 @@
     public i_main_adapter(Context context,List<i_main> i_mainList){
         this.context = context;
         this.i_mainList = i_mainList;
+    }
+
+    /**
+     * Rows other than position 0 have no built-in destination. When a listener is set here,
+     * taps on those rows are handed to it with the row's position and list element; pass null
+     * to make them inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(int position, i_main item);
     }
     @NonNull
     @Override
@@ -47,9 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull i_main_adapterholder holder, int position) {
-        // Content depends only on position; for example, row 1 gets the bqg icon and its title,
-        // and only row 0 gets a click listener.
+    public void onBindViewHolder(@NonNull final i_main_adapterholder holder, int position) {
+        // Content depends only on position; for example, row 1 gets the bqg icon and its title.
+        // Row 0 starts yhdm; every other row forwards taps to onItemClickListener, or has its
+        // click listener cleared so a recycled row 0 holder does not keep starting yhdm.
         if(position == 0){
             holder.i_main_icon.setImageResource(R.mipmap.yhdm);
             holder.i_main_title.setText("樱花动漫");
@@ -66,6 +83,22 @@
         }else if(position == 2){
             holder.i_main_icon.setImageResource(R.mipmap.jsxs);
             holder.i_main_title.setText("极速小说");
+        }
+        if(position != 0){
+            if(onItemClickListener != null){
+                holder.i_main_clicklayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || onItemClickListener == null){
+                            return;
+                        }
+                        onItemClickListener.onItemClick(current, i_mainList.get(current));
+                    }
+                });
+            }else{
+                holder.i_main_clicklayout.setOnClickListener(null);
+            }
         }
     }
 
